A saved word-guessing session can only be built field by field. Whenever the game records a new guess, callers have to copy all seven properties themselves and assemble a new guess list. That is repetitive and easy to get wrong, and it risks changing the list held by an existing snapshot. Snapshots should offer a direct way to produce the next snapshot after a guess, and report how many guesses have been made.

The class is an immutable snapshot. Its seven public final fields are set once by either constructor, and `guesses` is a raw `List` that the snapshot exposes as is. Nothing in the class supports the one thing a game does repeatedly with such a snapshot: take a guess and move on to the next state. Today a caller must call the seven-argument constructor, copying `puzzleId`, `locale`, `difficulty`, `targetWord` and `wordLength` unchanged, build a new list holding the old guesses plus the new one, and pass the new status. If a caller takes the shortcut of calling `add` on `this.guesses`, it changes a snapshot that may already be persisted or compared, which breaks the immutability the final fields suggest.

I want a `withGuess(WordGuess, GameStatus2)` method that returns a fresh snapshot and leaves the receiver alone. The status travels with the guess because the game decides the outcome of a guess at the same moment. A separate status-only method would let a guess be recorded under a stale status. I considered a general copy method with every property as a parameter, but that is generic boilerplate and does not capture the one transition this type exists to store. The other five properties have no reason to change between guesses. I also add a small `getGuessCount()`, so callers that only need the number of attempts do not have to reach into the raw list.

The new list is an `ArrayList` sized `guesses.size() + 1`. It is filled with `addAll` and then the new guess, and wrapped with `Collections.unmodifiableList` so the returned snapshot's list cannot be changed by later callers either. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. Both arguments are checked with `Intrinsics.checkNotNullParameter`, which comes from the same library class the file already uses for `areEqual`. The check matters because `hashCode` dereferences `status` and would otherwise fail later, far from the cause. The serialized shape does not change. `ListSerializer` accepts any `List`, and `equals` compares lists through `Intrinsics.areEqual`, so an unmodifiable list still equals an `ArrayList` with the same elements.

Example: a snapshot with two guesses. Today `getGuessCount` does not exist, and recording a third guess takes a hand-written seven-argument constructor call. With the new lines, `withGuess(g3, s)` returns a snapshot whose `guesses` holds the two old guesses followed by `g3`, with `status` equal to `s` and the other five fields identical. `getGuessCount()` gives 3 there and still 2 on the original.

Tests should check that the original's `guesses` size and `status` are unchanged after `withGuess`, and that the new list keeps its order and rejects `add`. They should check that the two snapshots are unequal when only the guess differs, and that a snapshot built by `withGuess` equals one built directly with the same values. They should also check that passing null for either argument throws before any snapshot is built.

@@ -7,6 +7,8 @@
 package unnamed;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
@@ -72,6 +74,26 @@
         this.status = status;
     }
 
+    /**
+     * Number of guesses recorded in this snapshot.
+     */
+    public int getGuessCount() {
+        return this.guesses.size();
+    }
+
+    /**
+     * Returns a new snapshot with the given guess appended after the existing guesses and with
+     * the given status; all other properties are carried over and this snapshot is left untouched.
+     */
+    public WordGuessPersistedSession withGuess(WordGuess guess, GameStatus2 newStatus) {
+        Intrinsics.checkNotNullParameter(guess, "guess");
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        ArrayList updated = new ArrayList(this.guesses.size() + 1);
+        updated.addAll(this.guesses);
+        updated.add(guess);
+        return new WordGuessPersistedSession(this.puzzleId, this.locale, this.difficulty, this.targetWord, this.wordLength, Collections.unmodifiableList(updated), newStatus);
+    }
+
     @Override
     public String toString() {
         return "WordGuessPersistedSession(puzzleId=" + this.puzzleId + ", locale=" + this.locale + ", difficulty=" + this.difficulty + ", targetWord=" + this.targetWord + ", wordLength=" + this.wordLength + ", guesses=" + this.guesses + ", status=" + this.status + ")";
